A member class named the way Java source names it, with dots, such as java.util.Map.Entry, is treated by the translator as a class it cannot load. It ends up known by its name alone, so type checks that need the real class fail. One example is asking whether a Map.Entry variable accepts an AbstractMap.SimpleEntry. The same happens to arrays of such types.

The translator should recognise member classes written in source form as loadable classes, while keeping the names it reports unchanged. Names that really match no class should behave as they do today.

Right now `forName` handles a non-array, non-primitive name by handing the string straight to `Class.forName` with the context class loader. If that throws `ClassNotFoundException` or a `LinkageError`, it builds a `JSClass` with a null class, and the type is then known by name only. The javadoc says this is meant for names that no class on the translator's class path bears.

The trouble is that `Class.forName` wants a binary name, and the names reaching `forName` are source names. The callers build them out of type names parsed from the translated source. For a top-level class the two forms are the same. For a member class they differ. Source writes java.util.Map.Entry, while the class loader only knows java.util.Map$Entry. So a class that is on the class path gets treated as if it were not, which contradicts what the doc promises.

The visible effects fall on `isLoaded` and `isAssignableFrom`. Take forName("java.util.Map.Entry") today. It yields a `JSClass` with m_name "java.util.Map.Entry" and m_class null, so `isLoaded()` is false. Comparing it to itself by name still gives true. But forName("java.util.Map.Entry").isAssignableFrom(forName("java.util.AbstractMap.SimpleEntry")) is false, because both sides have a null class and the names differ. That is wrong, since SimpleEntry implements Map.Entry.

Arrays inherit the same problem. The array branch recurses on the component name and only builds an array class when the component's class is non-null. So "java.util.Map.Entry[]" also comes out unloaded. The ternary operator typing probably meets this when both arms are member-class references. It falls back to `isAssignableFrom` in both directions, and with nothing loaded that yields no common type.

The fix I want is to keep the first attempt exactly as it is. Only when the class is not found do I start treating dots as nesting separators, working from the right. "java.util.Map.Entry" fails as written, and "java.util.Map$Entry" then succeeds. For deeper nesting, "a.b.Outer.Mid.Inner" tries "a.b.Outer.Mid$Inner" next, then "a.b.Outer$Mid$Inner", and so on. The loop stops when the name has no dots left. Going right to left is what the language implies. A member type's simple name sits after the last dot, and package prefixes sit on the left, so the most likely split is tried first.

I put this in a small private helper that returns the loaded class or null. `forName` then keeps its shape, becoming a single `new JSClass(name, loadClass(name))` after the primitive lookup. The alternative the current code suggests is nesting another try/catch inside the existing catch. That only covers one level of nesting, and the two-level catch is harder to read than a loop. I also considered rewriting m_name to the binary or canonical form once a class is found. I reject that. `Generator` prints `getName()` into generated casts and compares it against fixed strings such as "sqlj.runtime.ResultSetIterator". A "$" in a cast would be wrong in generated source, so the name must stay exactly as given.

`LinkageError` needs care. Today it means the class was found but could not be linked, and the type falls back to name-only. In the new loop a `LinkageError` ends the search and returns null. I do not move on to another split, because the class for this spelling was found and is broken. Guessing further would not make it usable. So that case behaves as before.

A name that matches no class still gives a name-only `JSClass` with the name untouched. Take "com.example.Missing". It is tried as written, then as "com.example$Missing", then as "com$example$Missing", and only then gives up. That adds one failed lookup per dot. The number of dots bounds it, and translation probably looks up only a modest number of type names, so I accept the cost. A name without dots, such as a class declared in the source being translated, gets exactly one attempt, as today. A name already written with "$" loads on the first try, as it already does.

Primitives are untouched, since the `PRIMITIVES` scan runs before any loading. Arrays need no change of their own. The array branch recurses into `forName` for the component, so "java.util.Map.Entry[]" now gets a component class, and `Array.newInstance` produces the array class. Its m_name stays "java.util.Map.Entry[]". `getComponentType` works purely on the name and goes back through `forName`, so it also now returns a loaded component for such arrays.

For callers, the only difference is that member classes written with dots now report `isLoaded()` true. They also take part in real assignability checks. `JavaParserImpl` branches on `isLoaded()` after forName(c + dims), so member types will now go down its loaded path. That is the point of the task. Names, `isPrimitive`, `isNumericType` and `promoteBinaryNumeric` results do not change for any input, because none of them depends on m_class for reference types. `isPrimitive` does read m_class, but a loaded member class is never primitive.

The javadoc on `forName` currently says only that unfound names stay name-only. I extend it to say that member classes may be given in their source form. I also note the same in the class comment, which describes the types as classes the translator can load. The comment on the new helper explains why dots are replaced from the right, since that is the non-obvious part.

A test should check these things. forName("java.util.Map.Entry").isLoaded() is true, and getName() still returns "java.util.Map.Entry". forName("java.util.Map.Entry[]").isLoaded() is true. forName("java.util.Map.Entry").isAssignableFrom(forName("java.util.AbstractMap.SimpleEntry")) is true. A made-up dotted name such as "no.such.pkg.Type" stays unloaded with its name unchanged. Top-level names like "java.lang.String" still load, and "int" still returns the shared primitive instance.

@@ -2,8 +2,8 @@
 
 /**
  * A Java type as the translator sees it: a primitive, a class it can load, an array of these, or
- * a class known only by its name (one declared in the source being translated). Types are
- * compared by name.
+ * a class known only by its name (one declared in the source being translated). Member classes
+ * are named as in source, with dots ("java.util.Map.Entry"). Types are compared by name.
  */
 public class JSClass
 {
@@ -27,8 +27,9 @@
   }
 
   /**
-   * The type of the given source name ("int", "java.lang.String", "int[]", ...). A name that no
-   * class on the translator's class path bears stays known by its name alone.
+   * The type of the given source name ("int", "java.lang.String", "int[]", "java.util.Map.Entry",
+   * ...). A member class may be named in its source form, with dots; the name is kept as given.
+   * A name that no class on the translator's class path bears stays known by its name alone.
    */
   public static JSClass forName(String name)
   {
@@ -41,13 +42,36 @@
     for (JSClass p : PRIMITIVES)
       if (p.m_name.equals(name))
         return p;
-    try
+    return new JSClass(name, loadClass(name));
+  }
+
+  /**
+   * The class the given source name denotes, or null when none can be loaded. A member class is
+   * written with dots in source ("java.util.Map.Entry") but loaded by its binary name
+   * ("java.util.Map$Entry"), so when the name as written is not found, each dot from the right
+   * is tried in turn as a nesting separator.
+   */
+  private static Class loadClass(String name)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    String binary = name;
+    while (true)
     {
-      return new JSClass(name, Class.forName(name, false, Thread.currentThread().getContextClassLoader()));
-    }
-    catch (ClassNotFoundException | LinkageError e)
-    {
-      return new JSClass(name, null);
+      try
+      {
+        return Class.forName(binary, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        int dot = binary.lastIndexOf('.');
+        if (dot < 0)
+          return null;
+        binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
+      }
+      catch (LinkageError e)
+      {
+        return null;
+      }
     }
   }
 
